The Dutch file chooser table words the folder-open button but has no tool tip for it. It also has no text for the dialog titles, the file list's context menu, rename and new-folder failures, or the file and folder type descriptions. Dutch users probably see English there. Please supply Dutch wording for these under the key names Swing's chooser uses, without its prefix, as the table already does.

The table pairs a key with its Dutch text, and its names follow Swing's file chooser with the leading "FileChooser." dropped: cancelButtonText, updateButtonText, directoryOpenButtonText. The coverage is uneven. Save and open each have a button text and a tool tip, while directory mode has only {"directoryOpenButtonText", "Open"}. Swing also asks for dialog titles, context menu labels, rename and new-folder errors and two type descriptions, and this table has no row for any of them. The JDK, as far as I know, ships no Dutch texts for its chooser, so such a gap most likely surfaces as English inside an otherwise Dutch dialog.

I add plain rows to the existing table. Working out the directory tool tip in code from the open one is tempting, but "Geselecteerd bestand openen" speaks of a file and the article and ending change for a folder, so it needs its own sentence: "Geselecteerde map openen". I keep Swing's own key names because the neighbouring rows do, and a private naming scheme would need a mapping somewhere. The new rows go next to directoryOpenButtonText, grouped by where they appear on screen, and no present row changes its key or text.

Two of the new texts carry a placeholder. Swing fills the rename messages through MessageFormat, so {0} has to stay as it is, and a single apostrophe in the pattern would be swallowed; I word both without one. For a file called rapport.txt, a lookup of renameErrorText finds no row today. With the new row it yields the pattern "Naam van {0} kan niet worden gewijzigd.", which formats to "Naam van rapport.txt kan niet worden gewijzigd." Likewise directoryOpenButtonToolTipText has no Dutch text now and gives "Geselecteerde map openen" afterwards.

The header comment says that the key list and its order equal those of the Italian, Norwegian and Portuguese classes. That stops being true once Dutch has extra keys, so I reword it to name the groups that those classes lack and to keep the statement for all the other keys. Those languages can follow separately, since each needs its own translator. What still has to be checked is how the dialog hands these texts to Swing: if it copies a fixed list of keys instead of everything in the bundle, that list needs the new names before the wording shows up. Until then the rows do no harm.

A test should load the Dutch bundle and assert that each new key returns its Dutch text, and that directoryOpenButtonText is still "Open". It should also format both rename patterns with a sample name and check that the name appears and no brace is left over. A check that none of the new keys occurs twice in the table is worth having too, because a repeated key would let one row silently hide another.

@@ -2,9 +2,10 @@
  * Supplies the Dutch wording for the file chooser dialog as key and text pairs, covering captions,
  * tool tips, column headers, connection prompts and error messages. One static table, built when
  * the class initialises, holds every pair, and getContents passes that table out under the
- * SpireResourceBundle contract. The key list and its order are the same as in the Italian,
- * Norwegian and Portuguese classes, so a key added to one is absent from the others until added
- * there too.
+ * SpireResourceBundle contract. The keys for the folder-open tool tip, the dialog titles, the file
+ * list menu, the rename and new folder errors and the type descriptions are not in the Italian,
+ * Norwegian and Portuguese classes. All other keys and their order are the same as there. A key
+ * added to one class is absent from the others until added there too.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -55,6 +56,29 @@
             {"helpButtonText","Help"},
             // For Dir Open mode
             {"directoryOpenButtonText", "Open"},
+            {"directoryOpenButtonToolTipText", "Geselecteerde map openen"},
+
+            // Title bar of the dialog
+            {"openDialogTitleText", "Openen"},
+            {"saveDialogTitleText", "Opslaan"},
+
+            // Context menu of the file list
+            {"viewMenuLabelText", "Beeld"},
+            {"refreshActionLabelText", "Vernieuwen"},
+            {"newFolderActionLabelText", "Nieuwe map"},
+            {"listViewActionLabelText", "Lijst"},
+            {"detailsViewActionLabelText", "Details"},
+
+            // Failed rename or new folder. {0} is the current file name and must stay as it is;
+            // these are MessageFormat patterns, so avoid single apostrophes.
+            {"renameErrorTitleText", "Fout bij wijzigen van naam"},
+            {"renameErrorText", "Naam van {0} kan niet worden gewijzigd."},
+            {"renameErrorFileExistsText", "Naam van {0} kan niet worden gewijzigd. Er bestaat al een bestand met de opgegeven naam. Geef een andere naam op."},
+            {"newFolderErrorText", "Fout bij maken van nieuwe map"},
+
+            // Type descriptions for files and folders
+            {"fileDescriptionText", "Algemeen bestand"},
+            {"directoryDescriptionText", "Map"},
 
             {"saveButtonToolTipText", "Geselecteerd bestand opslaan"},
             {"openButtonToolTipText", "Geselecteerd bestand openen"},
